When several storages on a network carry the same reserve rank, the grid solve still serves them one after another. The tank with the lowest node key covers a shortfall alone until its rate or contents run out, and it also gets the charge first. Equal tanks drift apart, and once one is empty the network has lost that tank's discharge rate. Tanks of equal rank should share discharge, charge and buffer overflow evenly, with a fuller or emptier tank's unused part going to the others, and like tanks taking turns with odd FE. Order between ranks, and solves with ranking off, should stay as they are.

The solve builds two lists of storage, `draw` and `charge`, by sorting on rank in opposite directions, with ties broken by node key. The tie-break gives a deterministic order, but everything downstream reads it as precedence. Two tanks that the player has given the same rank are treated as first and second, and the one with the smaller key is always first, both when energy leaves and when it arrives.

On the discharge side, `collectInto` asks each node for the lesser of its unbooked allowance and what the budget still needs, in list order. The first tank is therefore asked for everything it can move before the second is asked at all. On the charge side, `chargeStorage` gives a tank up to its rate, its delivery allowance, its simulated acceptance and the open budget, and then walks the sources. Nothing there looks at how many peers are waiting. The overflow loop at the end of the solve has the same shape.

Take three tanks A, B and C of equal rank, each with rate 100 and plenty stored, and a gap of 90. Today A gives 90 while B and C give nothing. That repeats every tick until A runs dry. From then on the bank can move 200 per tick instead of 300, although two thirds of its energy is still there. A later gap of 250 could have been covered by three half-used tanks, but two full ones cannot cover it. With an even split each tank gives 30 and the bank keeps its full rate for as long as possible.

The natural unit is a bank: all tanks of one rank. I turn the sorted list into a list of banks and let each movement step work bank by bank, so precedence between ranks is exactly the sorted order and sharing happens only inside a bank. With ranking off, I make every tank its own bank in classification order. A bank of one must then behave as a single tank does now, which keeps the unranked solve and any network with distinct ranks on their present results.

For the split itself I considered copying the two-pass scheme that `spreadInto` applies to generators, an equal share first and then a greedy pass in list order. It is not fair when tanks differ. With a gap of 90 over tanks that can give 10, 100 and 100, the shares are 30 each, the first gives 10, and the greedy pass takes the missing 20 from the second tank, ending at 10, 50 and 30. It also makes two real extractions from one storage, and a storage that limits each call would then move more per tick than it does when asked once.

Instead I sort the bank by how much each tank can move, least first, and give each one the open budget divided by the number of tanks not yet visited. For the same input the first is asked for 30 and gives 10, the second is asked for 80 / 2 = 40, and the third for the remaining 40. A tank that falls short raises the share of those after it, and those are the tanks with at least as much room. One pass is enough and each tank sees a single real extraction.

The room used for sorting comes from simulated calls, which change nothing. If a tank then gives less than it promised, the budget is simply not reduced by the missing part, so later tanks in the bank are asked for more and, after them, the next bank. That keeps the fall-through of the present loop without a special case. I measure each room once before sorting, so the comparator works on fixed numbers and a large bank does not repeat simulations.

Integer division leaves odd units, and they end up with the last tank visited. A gap of 100 over three like tanks gives 33, 33 and 34. If the last place were fixed, a trickle of 1 FE per tick would fall on the same tank forever, which is the old problem on a small scale. I rotate the bank by `offset` before a stable sort, so tanks with equal room take turns. `FeWireNetwork` passes a cursor that it increments on every solve, so the rotation advances on its own. Where rooms differ, the roomiest tank takes the odd units, which is harmless.

Charging needs one more bound. The budget passed to `chargeStorage` is the open throughput, which with no ceiling is close to `Integer.MAX_VALUE`. Dividing that by the number of tanks limits nobody, and the first tank would again take everything the sources have. So for a bank of several tanks I first sum what the sources would still give within their remaining allowance, by simulation, and split the smaller of that sum and the budget. With one source that has 60 left and two empty tanks with room for 100 each, the present lines charge 60 and 0, and the new lines charge 30 and 30.

A lone tank skips that sum on purpose. The source loop books the whole offer even when less moves, so tightening the offer for a single tank would change what is booked and could leave a source more allowance for later steps. Keeping the plain budget there means a lone tank makes the same offers as before. In a bank of several, smaller offers can leave a source with some unbooked rate afterwards, but never beyond its transfer rate.

Tanks that gave energy this tick must still not be charged in the same solve. I fold that rule into the room calculation: a discharged tank has room 0, sorts to the front and receives nothing, and its part passes to the others. Treating it as an ordinary tank and skipping it midway would have wasted its share if it stood last. Since a whole bank now tends to discharge together, more tanks are barred from charging in such a tick. That should rarely cost anything, because storage is tapped only when generation has already fallen short.

The overflow step gets the same ordering, with room taken as simulated acceptance at the transfer rate. Its limits stay otherwise what they are: no delivery allowance and no drained check. The ledger entries in all three steps keep their sign and are still merged only when something moved. The change shows up in the per-node flows only as a different spread over equal tanks.

Totals should not change for storages that honour the simulate contract. A bank still gives or takes the lesser of the budget and the sum of its rooms, because any part a small tank leaves over reaches a larger one. The ceiling also holds, since each bank is handed only what the banks before it left, and the shares inside a bank never add up to more than that.

Tests should pin down the even draw of 30, 30 and 30, the uneven one of 10, 40 and 40, and the charge of 30 and 30 from one source with no ceiling. They should also check that a gap of 1 over like tanks moves to a different tank as `offset` advances, and that tanks of different ranks still go strictly in rank order. A last pair should show that an unranked solve still takes the whole 90 from the first tank, and that collected and charged totals match for ranked and unranked solves of the same network.

@@ -2,7 +2,8 @@
  * Moves FE through one connected network per call and splits fixed budgets across consumers. The
  * grid solve classifies each distinct attached storage as generator, load or storage, and
  * simulates load demand. It then pulls from generators only as far as the node buffers fall short
- * of that demand and covers any gap from storage. Next it delivers to loads, lets generators
+ * of that demand and covers any gap from storage, where tanks of equal rank share the draw just
+ * as they later share the charge. Next it delivers to loads, lets generators
  * charge storage, tops the buffers up and spreads the pool back over the nodes. One allowance map,
  * shared by every extraction step, caps each node's total movement at its transfer rate; an
  * optional route ledger records signed per-node flow.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Nullable;
 
@@ -91,7 +93,8 @@
      * Solve one physical network with ranked storage and no route ledger.
      *
      * @param members the nodes of one connected subgraph.
-     * @param offset  rotates which load is served first.
+     * @param offset  rotates which load is served first, and which of several like tanks of one
+     *                rank moves the odd FE of an even split.
      */
     public static Result solve(List<? extends FeGridNode> members, int offset) {
         return solve(members, offset, null);
@@ -108,7 +111,10 @@
         return solve(members, offset, routeLedger, true);
     }
 
-    /** Solve with optional route ledger and optional storage ranking. */
+    /**
+     * Solve with optional route ledger and optional storage ranking. With ranking, tanks of equal
+     * rank share discharge and charge evenly; without it, tanks are served one after another.
+     */
     public static Result solve(List<? extends FeGridNode> members, int offset,
             @Nullable Map<Long, Integer> routeLedger, boolean priorityRouting) {
         // Every overload that does not pass a ceiling solves unbounded.
@@ -156,11 +162,11 @@
             }
         }
 
-        // Rank-ordered storage for drawing and for charging; ties broken by node key.
-        List<FeGridNode> draw = priorityRouting ? orderedByRank(storages, false) : storages;
-        // With ranking on, draw and charge are separate sorted copies in opposite rank order; with
-        // it off, both are the same list in classification order.
-        List<FeGridNode> charge = priorityRouting ? orderedByRank(storages, true) : storages;
+        // Storage grouped into banks for drawing and for charging, in opposite rank order. With
+        // ranking on, a bank holds every tank of one rank; with it off, each tank is a bank of its
+        // own in classification order.
+        List<List<FeGridNode>> draw = banksOf(storages, priorityRouting, false);
+        List<List<FeGridNode>> charge = banksOf(storages, priorityRouting, true);
         // Reserve totals are read before any movement, so the Result reports the start-of-tick
         // storage level.
         int discreteStored = 0;
@@ -207,8 +213,11 @@
         // Storage is tapped only when buffer plus fresh generation misses serveDemand. Tanks that
         // give are recorded in batteryDrained so step 5 does not charge them in the same tick.
         if (deliverable < serveDemand) {
-            discharged = collectInto(draw, Math.min(serveDemand - deliverable, sourceLeft),
-                    batteryDrained, routeLedger, allowance);
+            int gap = Math.min(serveDemand - deliverable, sourceLeft);
+            for (List<FeGridNode> bank : draw) {
+                discharged += drawBank(bank, gap - discharged, offset,
+                        batteryDrained, routeLedger, allowance);
+            }
             collected += discharged;
             deliverable += discharged;
             sourceLeft -= discharged;
@@ -223,8 +232,12 @@
         deliveryLeft -= delivered;
 
         // 5. Sources charge storage directly; storage drained this tick is skipped.
-        int charged = chargeStorage(charge, sources, batteryDrained, allowance,
-                routeLedger, Math.min(sourceLeft, deliveryLeft));
+        int chargeBudget = Math.min(sourceLeft, deliveryLeft);
+        int charged = 0;
+        for (List<FeGridNode> bank : charge) {
+            charged += chargeStorage(bank, sources, batteryDrained, allowance,
+                    routeLedger, chargeBudget - charged, offset);
+        }
         // Charging was bounded by both remaining budgets, so under a ceiling neither collection
         // plus charging nor delivery plus charging exceeds it.
         sourceLeft -= charged;
@@ -268,14 +281,17 @@
         // transfer rate. It is already in the pool, so it is received without extraction; anything
         // still left is reported as spilled.
         if (remaining > 0 && !storages.isEmpty()) {
-            // Energy the buffers could not hold goes into storage in charge order.
-            for (FeGridNode tank : charge) {
+            // Banks are filled in charge order, the tanks of one bank in equal parts.
+            for (List<FeGridNode> bank : charge) {
                 if (remaining <= 0) break;
-                IEnergyStorage energyTank = tank.attachedStorage();
-                if (energyTank == null) continue;
-                int landed = energyTank.receiveEnergy(Math.min(remaining, tank.transferRate()),
-                        false);
-                if (landed > 0) {
+                List<FeGridNode> order = leastRoomFirst(bank, offset, FeGridSolver::intakeRoom);
+                for (int i = 0; i < order.size(); i++) {
+                    FeGridNode tank = order.get(i);
+                    IEnergyStorage energyTank = tank.attachedStorage();
+                    int share = Math.min(remaining / (order.size() - i), tank.transferRate());
+                    if (energyTank == null || share <= 0) continue;
+                    int landed = energyTank.receiveEnergy(share, false);
+                    if (landed <= 0) continue;
                     charged += landed;
                     remaining -= landed;
                     if (routeLedger != null) routeLedger.merge(tank.nodeKey(), landed, Integer::sum);
@@ -287,27 +303,29 @@
                 charged, discharged, discreteStored, reserveCapacity, remaining);
     }
 
-    /** Charge storage nodes from sources, skipping nodes in {@code discharged}. */
-    private static int chargeStorage(List<FeGridNode> storages, List<FeGridNode> sources,
+    /**
+     * Charge one bank of storage nodes from sources in equal parts, skipping nodes in
+     * {@code discharged}.
+     */
+    private static int chargeStorage(List<FeGridNode> bank, List<FeGridNode> sources,
             Set<Long> discharged, Map<Long, Integer> allowance,
-            @Nullable Map<Long, Integer> routeLedger, int budget) {
+            @Nullable Map<Long, Integer> routeLedger, int budget, int offset) {
         // Nothing moves without both tanks and sources, or with a non-positive budget.
-        if (storages.isEmpty() || sources.isEmpty() || budget <= 0) return 0;
+        if (bank.isEmpty() || sources.isEmpty() || budget <= 0) return 0;
+        // Several tanks split what the sources can really give; an equal part of an unbounded
+        // budget would limit nobody. A lone tank has nothing to split.
+        int spend = bank.size() > 1
+                ? Math.min(budget, supplyLeft(sources, allowance)) : budget;
+        List<FeGridNode> order = leastRoomFirst(bank, offset, n -> chargeRoom(n, discharged));
         int out = 0;
-        for (FeGridNode tank : storages) {
-            if (out >= budget) break;
-            // Tanks that discharged this tick are skipped, so one tank is never drained and
-            // refilled in the same solve.
-            if (discharged.contains(tank.nodeKey())) continue;
+        for (int i = 0; i < order.size() && out < spend; i++) {
+            FeGridNode tank = order.get(i);
             IEnergyStorage energyTank = tank.attachedStorage();
             if (energyTank == null) continue;
-            // A tank takes at most its transfer rate, its delivery allowance, the open budget and,
-            // via a simulated receive, what it would accept. For example, rate 100, allowance 60,
-            // budget 500 and acceptance 40 give 40.
-            int localCap = Math.min(Math.min(tank.transferRate(), budget - out),
-                    tank.deliveryAllowance());
-            int landedCap = energyTank.receiveEnergy(tank.transferRate(), true);
-            localCap = Math.min(localCap, landedCap);
+            // A tank takes at most its own room and an equal part of what is left. For example,
+            // 60 left over two tanks with room 100 gives 30 each.
+            int localCap = Math.min(chargeRoom(tank, discharged),
+                    (spend - out) / (order.size() - i));
             for (FeGridNode src : sources) {
                 if (localCap <= 0) break;
                 IEnergyStorage feed = src.attachedStorage();
@@ -361,6 +379,52 @@
     private static void book(Map<Long, Integer> allowance, long nodeKey, int fe) {
         // Zero or negative amounts leave the map unchanged.
         if (fe > 0) allowance.merge(nodeKey, fe, Integer::sum);
+    }
+
+    /** FE the sources would still give within their remaining allowance, by simulation. */
+    private static int supplyLeft(List<FeGridNode> sources, Map<Long, Integer> allowance) {
+        int supply = 0;
+        for (FeGridNode src : sources) supply = FeRates.plus(supply, drawRoom(src, allowance));
+        return supply;
+    }
+
+    // ---- even split inside a storage bank ------------------------------
+
+    /** FE a node would give now within its remaining allowance, by simulation. */
+    private static int drawRoom(FeGridNode node, Map<Long, Integer> allowance) {
+        IEnergyStorage s = node.attachedStorage();
+        int rate = remainingAllowance(node, allowance);
+        return s == null || rate <= 0 ? 0 : Math.max(0, s.extractEnergy(rate, true));
+    }
+
+    /** FE a tank would accept now at its transfer rate, by simulation. */
+    private static int intakeRoom(FeGridNode tank) {
+        IEnergyStorage s = tank.attachedStorage();
+        return s == null ? 0 : s.receiveEnergy(tank.transferRate(), true);
+    }
+
+    /** FE a tank may be charged with; none when it discharged in the same solve. */
+    private static int chargeRoom(FeGridNode tank, Set<Long> discharged) {
+        if (discharged.contains(tank.nodeKey())) return 0;
+        return Math.min(intakeRoom(tank),
+                Math.min(tank.transferRate(), tank.deliveryAllowance()));
+    }
+
+    /**
+     * Order one bank for an even split. Callers give each tank the open budget divided by the
+     * tanks not yet visited, so what a tight tank leaves over falls to the roomier ones behind it.
+     */
+    private static List<FeGridNode> leastRoomFirst(List<FeGridNode> bank, int offset,
+                                                   ToIntFunction<FeGridNode> room) {
+        if (bank.size() < 2) return bank;
+        Map<FeGridNode, Integer> rooms = new IdentityHashMap<>();
+        for (FeGridNode n : bank) rooms.put(n, room.applyAsInt(n));
+        List<FeGridNode> order = new ArrayList<>(bank);
+        // The sort is stable, so the rotation decides which of several like tanks comes last and
+        // moves the odd units.
+        Collections.rotate(order, offset);
+        order.sort((a, b) -> Integer.compare(rooms.get(a), rooms.get(b)));
+        return order;
     }
 
     /**
@@ -480,8 +544,8 @@
             IEnergyStorage s = n.attachedStorage();
             if (s == null || !s.canExtract()) continue;
             // Each node is asked for the lesser of its unbooked allowance and what the budget
-            // still needs, in list order, so with ranked draw order the earlier tanks drain before
-            // later ones.
+            // still needs, in list order, so an earlier node gives all it can before a later one
+            // is asked.
             int offer = Math.min(remainingAllowance(n, allowance), need);
             if (offer <= 0) continue;
             book(allowance, n.nodeKey(), offer);
@@ -491,6 +555,21 @@
             // Only nodes that actually gave are marked drained.
             if (drained != null) drained.add(n.nodeKey());
             if (routeLedger != null) routeLedger.merge(n.nodeKey(), -moved, Integer::sum);
+        }
+        return got;
+    }
+
+    /** Draw up to {@code budget} from one bank of storage nodes in equal parts. */
+    private static int drawBank(List<FeGridNode> bank, int budget, int offset, Set<Long> drained,
+                                @Nullable Map<Long, Integer> routeLedger,
+                                Map<Long, Integer> allowance) {
+        if (budget <= 0) return 0;
+        List<FeGridNode> order = leastRoomFirst(bank, offset, n -> drawRoom(n, allowance));
+        int got = 0;
+        // For example, 90 over tanks that can give 10, 100 and 100 draws 10, 40 and 40.
+        for (int i = 0; i < order.size(); i++) {
+            int share = (budget - got) / (order.size() - i);
+            got += collectInto(List.of(order.get(i)), share, drained, routeLedger, allowance);
         }
         return got;
     }
@@ -629,6 +708,27 @@
         IEnergyStorage tank = node.attachedStorage();
         return tank instanceof FeReserve reserve
                 ? FeReserve.clamp(reserve.reserveRank()) : 5;
+    }
+
+    /**
+     * Group storage into banks that are served one after another. Ranked, a bank holds all tanks
+     * of one rank; unranked, every tank is its own bank in list order.
+     */
+    private static List<List<FeGridNode>> banksOf(List<FeGridNode> nodes, boolean ranked,
+                                                  boolean highestFirst) {
+        List<List<FeGridNode>> banks = new ArrayList<>();
+        List<FeGridNode> bank = null;
+        int bankRank = 0;
+        for (FeGridNode n : ranked ? orderedByRank(nodes, highestFirst) : nodes) {
+            int rank = reserveRankOf(n);
+            if (bank == null || !ranked || rank != bankRank) {
+                bank = new ArrayList<>();
+                banks.add(bank);
+                bankRank = rank;
+            }
+            bank.add(n);
+        }
+        return banks;
     }
 
     /**
